On the high-risk questionnaire, the top bar shows a back arrow even when the user may not go back, and tapping it does nothing. A dead control looks like a bug. The arrow should appear only when going back is allowed.

VerificationScaffold takes a non-null onNavigateBack and always passes TopAppBar a navigationIcon that contains the arrow. It therefore cannot express a screen without back navigation. WalletHighRiskScreen works around this by wrapping its callback in a lambda that checks canNavigateBack at the moment of the tap. The restriction is enforced, but the user only meets it as an enabled button that does not react, still described to accessibility services as "Back".

I make onNavigateBack nullable in VerificationScaffold, with null meaning that there is no arrow. The alternative is a separate Boolean parameter, but that would allow contradictory combinations, such as a visible arrow with nothing useful behind it. With one nullable callback, the presence of the arrow and its action cannot disagree. Disabling the IconButton would also be possible, but it would still leave a control on the bar that serves no purpose there. When the callback is null, navigationIcon itself has to be null rather than an empty lambda, because TopAppBar reserves the icon's space for any non-null slot and would indent the title for nothing.

With canNavigateBack = false, the questionnaire currently draws the arrow, and a tap runs the wrapper, which skips onNavigateBack. After the change, onNavigateBack.takeIf { canNavigateBack } yields null and the bar has no arrow. With canNavigateBack = true, the same expression yields the callback, so the arrow is drawn and a tap calls onNavigateBack once, as it does today. A screen that passes a plain non-null callback to the scaffold still gets its arrow, and the public signature of WalletHighRiskScreen does not change.

The LaunchedEffect above the scaffold call uses the original onNavigateBack, so a successful submission still leaves the screen even when the arrow is absent. This change covers only the arrow and does not touch the system back gesture. Two comments describe an arrow that is always present and need correcting. A Compose test should check that no node with the content description "Back" exists when canNavigateBack is false, and that one exists and invokes the callback when it is true.

@@ -1,5 +1,6 @@
 /*
- * VerificationScaffold gives each screen the same top bar with a back arrow and a padded column.
+ * VerificationScaffold gives each screen the same top bar and a padded column, with a back arrow
+ * only where the screen may be left that way.
  * Each screen takes its view model from hiltViewModel and collects its state. One-off results (an
  * inquiry ready to open, a sent questionnaire, a terms link, a URL) become side effects in
  * LaunchedEffect blocks keyed on those results, so each fires once per new value and not on every
@@ -43,12 +44,17 @@
 
 /** The screens of the verification flow (VerificationNavigation's destinations), each over its view model. */
 
+/** The frame every screen shares. A null [onNavigateBack] leaves the back arrow out of the top bar. */
 @Composable
-private fun VerificationScaffold(title: String, onNavigateBack: () -> Unit, content: @Composable () -> Unit) = Scaffold(
+private fun VerificationScaffold(title: String, onNavigateBack: (() -> Unit)?, content: @Composable () -> Unit) = Scaffold(
     topBar = {
-        TopAppBar(title = { Text(title) }, navigationIcon = {
-            IconButton(onClick = onNavigateBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
-        })
+        // TopAppBar reserves room for an icon unless navigationIcon itself is null.
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = if (onNavigateBack == null) null else {
+                { IconButton(onClick = onNavigateBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") } }
+            },
+        )
     },
 ) { padding -> Column(Modifier.padding(padding).padding(16.dp)) { content() } }
 
@@ -86,8 +92,8 @@
     // Any Success leaves the screen, whatever its Boolean says. Keying on the response makes this
     // fire once per new result.
     LaunchedEffect(state.submitInformationResponse) { if (state.submitInformationResponse is LoadResult.Success) onNavigateBack() }
-    // When canNavigateBack is false the arrow still shows, but tapping it does nothing.
-    VerificationScaffold("", { if (canNavigateBack) onNavigateBack() }) {
+    // When canNavigateBack is false the scaffold gets no callback and so shows no arrow.
+    VerificationScaffold("", onNavigateBack.takeIf { canNavigateBack }) {
         // These checkboxes act as one choice. Each is checked only when it equals the state's
         // status, and tapping any of them sets that status, so none can be unchecked.
         MaritalStatus.values().forEach { status ->
